A dubbing session is supposed to show at most one interstitial, on a random page in the middle third of the text. When the activity is recreated, for example on rotation, it forgets both the chosen page and whether the ad already ran. A fresh page is drawn and a fresh ad is loaded, so the user can get a second ad on saving or on leaving, or none at all. The chosen ad page and the "already shown" state should survive recreation, and the session should never show more than one interstitial.

Today `onCreate` always picks the ad page from scratch. It divides `episode.dubbingText.length` by three and stores `new Random().nextInt(adInterval)+adInterval` in `adIndex`. Then it calls `createInterstitial()`, which builds a new `InterstitialAd` and starts loading it. Nothing looks at `savedInstanceState` for this. So every recreation of the activity draws a new page and loads a new ad, and that includes a configuration change such as rotation.

The ad is shown from two places. `onSaveClick` calls `showInterstitial()` when `adIndex==page`. `onBackPressed` calls `showInterstitial()` unconditionally before `finish()`. `showInterstitial` checks only that the ad is loaded and that the `TimmyActivity.ADS_LOADING` preference is not switched off. Nothing records that an ad has already been shown in this session.

Take a text of 9 pages as an example. `adInterval` is 3, so `adIndex` is 3, 4 or 5. Say it is 4. The user saves page 4, the ad shows, and the user rotates the phone. The activity is rebuilt, a new ad starts loading, and `adIndex` is drawn again, say as 5. Saving page 5 then shows a second ad. Pressing back shows a third one if it has loaded by then. If the new draw is 3 instead, no second ad comes from saving, but the back press still shows the newly loaded ad. The opposite case also happens. If the user rotates on page 3 before reaching 4 and the new draw is 3, the mid-text ad never appears. The design stated in the comment, one ad on a random page in the middle third, does not hold across recreation.

Even without rotation, the back-press path does not track whether the mid-text ad already ran. Whether a second show is possible depends on the ad object refusing to report itself loaded after it was displayed. It probably does, but the activity should not depend on that. An explicit record of "shown in this session" makes the rule clear.

I will keep two pieces of session state: the chosen `adIndex` and a new `adShown` flag. Both go into the instance-state bundle in an `onSaveInstanceState` override. `onCreate` restores them when the bundle contains the ad index key. Otherwise it draws the page as before and starts with `adShown` false. The keys are private constants with a dubbing-specific prefix. The same bundle also carries fragment state written by `super.onSaveInstanceState`, and the prefix avoids any accidental clash with it. Checking `containsKey` rather than only `savedInstanceState != null` protects against a bundle that exists but never received our values. In that case the code falls back to a fresh draw instead of silently restoring page 0.

The random draw moves into a small private `chooseAdIndex()` method, so `onCreate` reads as "restore or choose". The arithmetic stays exactly the same: same interval, same range, and the same behaviour on very short texts. Changing how short texts are handled is a different concern, and I am deliberately not touching it here.

The "at most once" rule goes inside `showInterstitial()` itself, not into both callers. The method returns early when `adShown` is already true, and sets `adShown = true` right after `interstitialAd.show()`. This keeps the check in one place. `onSaveClick` keeps its `adIndex==page` test unchanged, and `onBackPressed` keeps calling the method the same way. The flag is set only when the ad really appears. If the ad was not loaded yet when the user saved page 4, the back press can still show it later. That matches today's intent of "show it if loaded". The preference check stays in the same condition, so users who bought the guide and disabled ads still see nothing.

I considered a second approach: skipping `createInterstitial()` entirely when restoring a session whose ad was already shown. It would save a network request after rotation. But `interstitialAd` would then be null, and `showInterstitial()` dereferences it. The early return on `adShown` happens to come first, but that coupling is fragile. Loading the ad again is harmless once the flag guards display, so I keep `createInterstitial()` unconditional.

`showInterstitial()` stays public with its `void` signature, so anything calling it keeps compiling. `EPISODE_KEY` and the intent extra are untouched. The test that starts the activity with an episode and then calls `dub.onBackPressed()` still runs the same path. On a fresh session `adShown` is false, so the method behaves as it did: show if loaded and allowed, then `finish()`. The comments in the `onSaveClick` javadoc, in `onBackPressed` and on `showInterstitial` now mention the once-per-session rule, so they stay true.

The fragment transactions in `onCreate` still replace both fragments on every creation. Reworking that for restored instances is a separate matter and out of scope. The ad page choice does not depend on the fragments, only on `episode.dubbingText.length`, and that comes from the intent, which survives recreation anyway.

Here are the new results for the 9-page example with `adIndex` 4. Saving page 4 shows the ad and sets `adShown`. Rotation stores 4 and true, and the new instance restores them instead of drawing again. Saving page 5 does nothing extra, and back finishes without an ad. If the user rotates on page 3, `adIndex` stays 4, and the ad still appears when page 4 is saved.

A test should cover the full lifecycle. It should save and restore the activity state and check that the restored instance keeps the same ad page. After a simulated display, a back press must not show a second interstitial. A fresh session without saved state should still choose a page inside the middle third, from `length/3` up to but excluding `2*(length/3)`.

@@ -24,8 +24,13 @@
 	public static final String EPISODE_KEY = "episodeForDubbing";
 	private DubbingPagerFragment pager;
 	private Episode episode;
+	private static final String AD_INDEX_KEY = "dubbingAdIndex";
+	private static final String AD_SHOWN_KEY = "dubbingAdShown";
 	private InterstitialAd interstitialAd;
+	/** Page on which the interstitial is shown when its recording is saved. */
 	private int adIndex;
+	/** True once the interstitial has been shown during this dubbing session. */
+	private boolean adShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,35 @@
 		
 		
 		//vytvor reklamu, ktora sa zobrazi na nahodnej strane v strednej tretine textu
-		int adInterval = episode.dubbingText.length/3;
-		adIndex = new Random().nextInt(adInterval)+adInterval;
+		// when the activity is recreated (e.g. on rotation), keep the page already chosen
+		// and whether the ad was already shown, so the session shows at most one ad
+		if (savedInstanceState != null && savedInstanceState.containsKey(AD_INDEX_KEY)) {
+			adIndex = savedInstanceState.getInt(AD_INDEX_KEY);
+			adShown = savedInstanceState.getBoolean(AD_SHOWN_KEY, false);
+		} else {
+			adIndex = chooseAdIndex();
+			adShown = false;
+		}
 		createInterstitial();
 		
 	}
 	
-	/** Event handler ak je kliknute na ulozenie audio nahravky. Na vybranej strane zobrazi reklamu
-	 * a posunie pager na danu stranu.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AD_INDEX_KEY, adIndex);
+		outState.putBoolean(AD_SHOWN_KEY, adShown);
+	}
+
+	/** Chooses a random page in the middle third of the dubbing text for the interstitial.
+	 * @return index of the page on which the ad is shown */
+	private int chooseAdIndex() {
+		int adInterval = episode.dubbingText.length/3;
+		return new Random().nextInt(adInterval)+adInterval;
+	}
+
+	/** Event handler ak je kliknute na ulozenie audio nahravky. Na vybranej strane zobrazi reklamu,
+	 * ak este nebola v tomto dabingu zobrazena, a posunie pager na danu stranu.
 	 * @param  v: pohlad
 	 * @param  page: cislo stranky, ktora sa nachadza pri volani */
 	@Override
@@ -78,7 +104,7 @@
 	
 	@Override
 	public void onBackPressed(){
-		// zobraz reklamu, ak je nacitana, a opusti dabing
+		// zobraz reklamu, ak je nacitana a este nebola zobrazena, a opusti dabing
 		showInterstitial();
 		finish();
 	}
@@ -101,12 +127,15 @@
 	    interstitialAd.loadAd(adRequest);
 	}
 
-	/** Displays the interstitial. */
+	/** Displays the interstitial, at most once per dubbing session. */
 	public void showInterstitial() {
+		// an ad was already shown in this dubbing session, do not show another one
+		if (adShown) return;
 		//ak je zakupeny navod a reklamy su vypnute, nebude zobrazena reklama
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (interstitialAd.isLoaded() && prefs.getBoolean(TimmyActivity.ADS_LOADING, true)) {
 	        interstitialAd.show();
+	        adShown = true;
 	    }
 	}
 
